The SMS scan spells out its column names as text in the query even though the row-reading code uses named constants, and it repeats the same lookup for every field. State each column name and the lookup once, so the two sides cannot drift apart. Scan results must stay the same.

The query in run() builds its projection from the literals "address", "body", "date", "read", "type" and "status", and sorts by "date desc ". getWappushBean then reads the row through ADDRESS, BODY, DATE and READ. The same columns are therefore named in two independent ways. If someone alters one side only, the query stops returning a column that the reader asks for, and nothing at compile time says so. The reader also repeats the pairing of getString and getColumnIndex four times, with only the constant differing.

I build the projection and the sort order from the constants and move the lookup into one small private method that takes the cursor and the column name. Reading by fixed position in the projection would be shorter, but getWappushBean is public and accepts any Cursor, so a caller may pass one with a different column order; lookup by name has to stay. I also keep type and status in the projection although getWappushBean does not read them, because dropping them would change the query, which is not the aim here.

The swap depends on each constant holding exactly the text it replaces, TYPE and STATUS included, so I check that at their declarations. The sort order keeps its trailing space: DATE followed by " desc " gives "date desc ", the same string as today. For a row with address "10086" and date "1500000000000", the bean gets spcode "10086" and wappush_datetime "1500000000000" both before and after. A column absent from the cursor still yields -1 from getColumnIndex, and that index still goes to getString, so the failure is the same too.

A test should pass getWappushBean a cursor whose columns are in an unusual order and assert all four fields. A second one could capture the query arguments and pin the six projection names in order, along with the exact sort string.

@@ -39,11 +39,11 @@
 			@Override
 			public void run() {
 				Cursor cursor = null;
-				String projection[] = { "address", "body", "date", "read",
-						"type", "status" };
+				String projection[] = { ADDRESS, BODY, DATE, READ, TYPE,
+						STATUS };
 				try {
 					cursor = context.getContentResolver().query(SMS_URI,
-							projection, null, null, "date desc ");
+							projection, null, null, DATE + " desc ");
 					if (cursor != null && cursor.moveToFirst()) {
 						int number = 0;
 						do {
@@ -93,11 +93,18 @@
 	 */
 	public static WappushBean getWappushBean(Cursor c) {
 		WappushBean wappushBean = new WappushBean();
-		wappushBean.spcode = c.getString(c.getColumnIndex(ADDRESS));
-		wappushBean.content = c.getString(c.getColumnIndex(BODY));
-		wappushBean.wappush_datetime = c.getString(c.getColumnIndex(DATE));
-		wappushBean.wappush_read = c.getString(c.getColumnIndex(READ));
+		wappushBean.spcode = getColumn(c, ADDRESS);
+		wappushBean.content = getColumn(c, BODY);
+		wappushBean.wappush_datetime = getColumn(c, DATE);
+		wappushBean.wappush_read = getColumn(c, READ);
 		return wappushBean;
 	}
 
+	/**
+	 * Reads the named column of the current row as a string.
+	 */
+	private static String getColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 }
